Configuring the file name comparison needs several single-flag setter calls, and the outcome depends on their order. A call that would switch off the last enabled check is silently dropped, even when the next call would enable another one. So callers can end up with a different combination than they asked for. Add a way to set all three name checks at once that does not depend on order and reports whether it was applied.

Three booleans back the name checks. `removeEmpty` is same name, `removeTemp` is similar names and `keepRecent` is same extension. Each setter protects one invariant on its own: it returns early when the requested value would leave all three false. `setSameName(true)` and `setSimilarNames(true)` also clear each other. Every setter judges the request only against the flags as they stand right now. It cannot know that the caller is part way through switching to another valid combination.

This makes order matter. Start from the defaults: extension true, name false, similar true. Suppose the caller wants only the same-name check on. Calling `setSimilarNames(false)` first passes, because `keepRecent` is still true, so similar becomes false. Then `setSameExtension(false)` sees `removeEmpty` and `removeTemp` both false and is ignored, so extension stays true. The final `setSameName(true)` leaves name true and extension true, which is not what was asked. In another order the same calls work. The existing comment in `setSameName` already warns about a related trap. The scan controller probably drives these setters one at a time from UI values, so it is exposed to this.

I want one method that takes the whole combination. Call it with sameName true, similarNames false and sameExtension false. It checks the target state, not the partial states in between, and assigns all three fields. In the example above that gives name true, similar false, extension false, whatever the flags were before. I considered relaxing the single setters so they accept a temporary all-false state. That would let the invariant break between calls, and the duplicate finder probably relies on at least one check being on. Keeping the single setters exactly as they are also means current callers see no difference.

Two kinds of target are invalid, and the new method must reject both. The first has all three flags false, which the single setters also refuse. The second has same name and similar names both true, because the single setters treat these as mutually exclusive. I could resolve that case by letting one of them win. But guessing which one the caller meant seems worse than refusing. A rejected request leaves every flag untouched, which matches the file's habit of silently ignoring bad requests. Unlike the void setters, it returns a boolean so the caller can tell whether anything was applied. `enabled` is not a name check and is left alone, and `reset()` needs no change.

A test should start from defaults, apply name-only, and expect name true, similar false and extension false. It should repeat this after a sequence of single setter calls to show the result does not depend on prior state. It should check that all-false and name-plus-similar both return false and leave the previous flags exactly as they were. I also want to point the existing ordering comment in `setSameName` at the new method.

@@ -61,7 +61,8 @@
      */
     public void setSameName(boolean removeEmpty) {
         // From the defaults, setSameName(true) clears removeTemp. After setSameExtension(false), a
-        // later setSameName(false) is then ignored.
+        // later setSameName(false) is then ignored. setNameChecks sets all three flags at once
+        // and does not depend on the order of calls.
         if (!removeEmpty && !keepRecent && !removeTemp)
             return;
 
@@ -102,6 +103,28 @@
         return removeTemp;
     }
 
+    /**
+     * Sets all three name checks in one call.
+     * <p>
+     * Unlike the single setters, the result does not depend on the order of calls. A combination
+     * with no check enabled, or with both same name and similar names enabled, is rejected and
+     * leaves every flag unchanged.
+     *
+     * @return true if the combination was applied, false if it was rejected.
+     */
+    public boolean setNameChecks(boolean sameName, boolean similarNames, boolean sameExtension) {
+        if (!sameName && !similarNames && !sameExtension)
+            return false;
+
+        if (sameName && similarNames)
+            return false;
+
+        removeEmpty = sameName;
+        removeTemp = similarNames;
+        keepRecent = sameExtension;
+        return true;
+    }
+
     @Override
     public void reset() {
         // These values must match the constructor defaults.
